Pressing the "暂未开放" entry several times in a row, or holding the key down on a remote, queues one toast per press, so the notice lingers long after the user has stopped. The clear-cache entry behaves the same way: every press starts another clearing task and posts another success message. A burst of presses on one of these entries should count as a single press for about two seconds. The first press must still be answered at once, a later deliberate press must work again, and a different screen or entry must not be held back.

Kind 3 calls Toast.makeText and show on every invocation, and kind 4 calls o7.f_2.s1 with a new ClearCacheTask and then Messages.show on every invocation. Neither branch looks at what happened a moment earlier. Android shows text toasts one after another, so five quick presses on the first entry leave a tail of identical notices. Five quick presses on the second hand over five tasks that all do the same job, and ask for five identical messages. On a television this is easy to trigger, because a held key can arrive as a series of presses.

The memory of the last press cannot live in the instance. The clear-cache list item is given a fresh ActivityAction(4, coroutineScope) where it is composed, so a recomposition probably replaces the object between two presses, and a field on it would start empty each time. I therefore keep the state static: the kind, the target and the time of the last press that was answered. One slot is enough, since a burst comes from one key on one entry.

The target has to be part of the comparison. If I compared only the kind, a press on a newly opened activity could be swallowed because an older activity had shown the same toast a second before. It would also make tests depend on each other, since static state can outlive a single test while each test probably builds its own activity. Comparing by identity is right here, because the question is whether it is the same screen or scope and not whether two are alike. The reference is weak, so a static field does not keep a finished activity alive. If the old target has been collected, get() returns null, which never matches a live target, and the press is answered.

For the toast alone I could keep the previous Toast and cancel it before showing the next. That does nothing for kind 4, where the waste is in the launched task, and it would make the notice restart at every key repeat. Disabling the list item while the work runs would need a completion signal, and these lines take none from o7.f_2.s1. A short time window serves both branches with one rule and leaves the constructor and the kinds as they are.

The window is 2000 milliseconds, roughly as long as a short toast stays up, and it is measured from the last answered press. Ignored presses do not extend it. If they did, a key held for ten seconds would be answered once and then leave the screen blank while the user is still pressing. With a fixed start, a held key is answered again about every two seconds, which keeps the notice visible without building a queue. The clock is SystemClock.elapsedRealtime, because a wall clock can jump when the device sets its time, and a backward jump could block an entry for much longer than intended.

Take kind 3 on one activity with presses at 0, 400 and 2100 ms. Today that makes three toasts. With the window, the press at 0 shows one, the press at 400 is dropped because 400 is less than 2000, and the press at 2100 shows a second. For kind 4 on one scope with presses at 10000 and 10300 ms, today two tasks start and "清除缓存成功" is posted twice; afterwards there is one of each. A press at exactly 12000 is answered, since the comparison is strict.

The check goes after the o7.f_2.w0 call in each branch, so that call still runs first on every press and a target it rejects is never recorded as answered. A dropped press returns unit, the same value an answered one returns, so callers get no new kind of result. Kind 2 and the other kinds do not consult the window; kind 0 ends the process and the rest return values to their callers, and skipping one of those would be wrong.

Two consequences deserve to be stated. A second clear within two seconds on the same scope no longer runs, so anything cached in that gap stays until the next press. Alternating quickly between the two entries answers every press, because each one overwrites the slot; that takes deliberate input and I accept it. I add no locking, as these actions probably run on the main thread, and the worst a race could cause is one extra or one missing notice.

Tests should pin down that a single kind 3 call on a fresh activity still shows its toast, and that a second call from a new instance with the same activity inside the window shows nothing more. They should also advance the clock by 2000 ms and expect a new toast, and switch to another activity inside the window and expect one at once. For kind 4, two quick calls on one scope should post one message. The header comment describes what each kind does, so it needs to mention the window as well.

@@ -4,12 +4,18 @@
  * process, kind 1 returns a ChannelState's name and kind 3 shows a short toast. Kind 4 hands a new
  * ClearCacheTask and the coroutine scope to o7.f_2.s1, then posts a message through Messages.show.
  * The remaining kinds delegate to helper calls on their target.
+ *
+ * Kinds 3 and 4 answer a burst of presses on the same target only once per REPEAT_WINDOW_MS, so
+ * that a held key does not queue up toasts or start the same clearing task again and again.
  */
 package app.screens;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
+
+import java.lang.ref.WeakReference;
 
 import app.callbacks.HistoryStore;
 import app.channels.ChannelState;
@@ -27,6 +33,16 @@
 public final class ActivityAction implements v7.Function0 {
     public final int kind;
     public final Object target;
+
+    // Roughly the time a short toast stays on screen.
+    private static final long REPEAT_WINDOW_MS = 2000;
+
+    // The last press that was answered. This is static because a screen may build a new action
+    // for the same entry between two presses. The target is held weakly so that a finished
+    // activity is not kept alive from here.
+    private static int answeredKind;
+    private static WeakReference<Object> answeredTarget = new WeakReference<>(null);
+    private static long answeredAt;
 
     @Override
     public final Object invoke() {
@@ -52,11 +68,19 @@
             case 3:
                 Context context = (Context) target;
                 o7.f_2.w0("$context", context);
+                if (isRepeatedPress()) {
+                    // The notice from the answered press is still up.
+                    return unit;
+                }
                 Toast.makeText(context, "暂未开放", Toast.LENGTH_SHORT).show();
                 return unit;
             case 4:
                 u_2 coroutineScope = (u_2) target;
                 o7.f_2.w0("$coroutineScope", coroutineScope);
+                if (isRepeatedPress()) {
+                    // The answered press has already started the clearing task.
+                    return unit;
+                }
                 o7.f_2.s1(coroutineScope, null, 0, new ClearCacheTask(null), 3);
                 Messages.show(HistoryStore.getDefault(), "清除缓存成功", null, null, 6);
                 return unit;
@@ -67,6 +91,21 @@
         }
     }
 
+    // Tells whether this press only repeats one that was answered less than REPEAT_WINDOW_MS ago
+    // for the same kind and target. If it does not, it is remembered as the answered press.
+    // Ignored presses do not extend the window, so a held key is answered again once it is over.
+    private boolean isRepeatedPress() {
+        long now = SystemClock.elapsedRealtime();
+        boolean sameEntry = answeredKind == this.kind && answeredTarget.get() == this.target;
+        if (sameEntry && now - answeredAt < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        answeredKind = this.kind;
+        answeredTarget = new WeakReference<>(this.target);
+        answeredAt = now;
+        return false;
+    }
+
     public ActivityAction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
